Paying an unpaid order later is only loosely tested. Opened from the orders tab, the pay screen is matched by shop name alone, and opened from the order's detail it is checked only for the expired window. A screen opened for a different order of the same shop would pass. Both routes should prove that the right order, and its own amount, is being paid.

The test follows two routes to the pay screen. On the first, from the orders tab, the only thing it reads to identify the purchase is `lbl_tradername`, before it moves on to the countdown. On the second, from the order's detail with the clock moved on, it reads the timeout text in `lbl_time` and then the toast after pressing `btn_pay`. Neither route looks at which order the screen holds or at what it asks the user to pay. A shop name belongs to many orders, and a timeout text belongs to any expired one, so a mix-up between orders goes unnoticed.

Take a row for order 501 with 42 to pay, and a mistake that opens the screen for order 502 of the same shop with 37 to pay. Under the present lines the shop name matches, the test goes on to the countdown, and nothing objects. With the new check the order id comparison fails at once, expecting 501 and getting 502. If the id is right but the label shows "¥37", the id passes and the amount comparison fails with 42 against 37.

I take the expected values from the order model in the orders list, at the packed position already held in `at`, and not from literals. The test is about the screen agreeing with the row that was clicked, so a literal amount would only tie it to the server's sample data. A shared helper, `assertPaysFor`, takes the order and the pay screen, so both routes are held to the same rule. The id comes from the screen's own intent under `orderId`. That the orders tab and the detail both pass it under that key is probably so, since the pay screen has one place to read it from, but it is the first thing to confirm.

The amount needs some care. The label is text with a currency sign and the model holds a number, so I require the sign first, then parse the rest and compare with a tolerance of 0.001. Comparing numbers keeps the check independent of whether a whole amount is written with decimals. A missing sign fails with the label's text as the message, which is easier to read than a parsing exception. I copy the id into a `long` before comparing, so the assertion is plainly a comparison of two longs.

On the late route I also compare the shop name with the one on the first screen. The label can still be read from the finished screen, as the test already does with `lbl_time` after destroying it. These checks go after the timeout text is confirmed and before the button is pressed, so they describe the expired screen as the user finds it. The existing assertions all stay, and only test code is involved, so the app behaves as before.

@@ -186,6 +186,10 @@
         ActivityController<Activity_BillPay> payScreen = followed(main, Activity_BillPay.class);
         Activity_BillPay pay = payScreen.get();
         assertEquals("老乡鸡(长江中路店)", text(pay, R.id.lbl_tradername));
+        // it is this order that is paid, not another one of the same shop
+        BillDetailTakeOutModel order = (BillDetailTakeOutModel) list.getExpandableListAdapter()
+                .getChild(ExpandableListView.getPackedPositionGroup(at), ExpandableListView.getPackedPositionChild(at));
+        assertPaysFor(order, pay);
         // its pay window is still open
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(text(pay, R.id.lbl_time), text(pay, R.id.lbl_time).matches("\\d\\d:\\d\\d"));
@@ -211,11 +215,25 @@
             Activity_BillPay late = follow(detail, Activity_BillPay.class);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             assertEquals("支付时间已超时，请重新下单。", text(late, R.id.lbl_time));
+            // too late to pay, the screen still shows the same order as the one opened from the tab
+            assertEquals(text(pay, R.id.lbl_tradername), text(late, R.id.lbl_tradername));
+            assertPaysFor(order, late);
             click(late, R.id.btn_pay);
             assertEquals("当前支付时间已经超时，请重新下单", toast());
         } finally {
             TimeZone.setDefault(serverZone);
         }
+    }
+
+    /** Checks that the pay screen was opened for the given order and asks for that order's money. */
+    private void assertPaysFor(BillDetailTakeOutModel order, Activity_BillPay pay) {
+        long orderId = order.getOrderId();
+        assertEquals(orderId, pay.getIntent().getLongExtra("orderId", 0));
+        // The label is the currency sign followed by the number, "¥42" for 42. The numbers are
+        // compared, so it does not matter how many decimals the label writes.
+        String amount = text(pay, R.id.lbl_amount);
+        assertTrue(amount, amount.startsWith("¥"));
+        assertEquals(order.getPayMoney(), Double.parseDouble(amount.substring(1)), 0.001);
     }
 
     /** Pulls the orders tab's list down until it shows the order: the order's packed position. */
